The launcher tests leave two input cases unchecked. Every run that produces output writes to stdout, so nothing shows that a command writing only to stderr still has its text shown in the output dialog. The browser test only checks a browser path with a space; the page handed to the browser is always a plain name, so a page name with a space is never checked to reach the browser as one argument. Both are ordinary inputs. Cover them, and keep the existing browser check as strict as it is now.

The first test runs both.sh, which writes "out" to stdout and, a second later, "err" to stderr, then asserts the combined text. The no-output test runs "true" and checks that no dialog is left showing. Between those two extremes sits a case nobody exercises: a command whose only output goes to stderr. It is a realistic one, since a failing compiler or a missing file usually says so on stderr and nothing on stdout. If the launcher decided whether to open the dialog from the input reader alone, a stderr-only run would look just like the silent "true" run, and the current tests would not notice.

So I want a third script in the shared temp folder, err.sh, whose whole body is "echo only err >&2". Setup already writes both.sh with Files.writeString into dir, so err.sh goes next to it the same way, and the new test launches "sh err.sh" in dir.getPath() exactly as the first test launches "sh both.sh". TestSupport.output("out") is used in the first test to wait for and return the dialog text, so TestSupport.output("only err") should return "only err\n" when the launcher behaves, and anything else, probably a timeout or a different string, when it does not. I assert the exact string rather than a contains check because the first test already relies on each run starting with an empty dialog, and asserting exactly keeps that guarantee tested from a second angle.

I keep the script to a single line on purpose. There is no ordering question to settle, so the one-second sleep that both.sh needs is not needed here, and the test stays fast.

The browser side has the mirror gap. The existing test gives the fake browser a path with a space, "my browser", and opens "index.html". The script echoes "$1" into a file, so the test proves the browser path survives as one piece, but with "index.html" there is no way to tell whether the page argument is passed as a single argument or split on spaces. A page called "my page.html" tells them apart: passed whole, the script writes "my page.html\n"; split at the space, "$1" is "my" and the file holds "my\n". Whether OpenWithBrowser quotes or escapes the page is not settled by these lines; it probably hands it over as given, and the new assertion is what pins that down.

The new browser test needs its own fake browser and its own target file. The old test polls until url has a nonzero length, so if the new test wrote to the same url file, whichever test ran second could see the first test's text and pass before its own browser ever ran. JUnit 4 gives no promise of method order, so sharing the file is not an option. I name the target "spaced-url" and the browser "spaced browser", which also keeps a space in the browser path in both tests.

Writing a second fake browser by hand would duplicate four lines of the first test and the ten-second polling loop. Instead I pull both into two small static helpers next to dir: one writes the shell script under a given name, marks it executable and sets the Browser property to it; the other polls up to 100 times at 100 ms until the target file has content and then returns its text. The script text stays character for character what it is now, "#!/bin/sh\necho \"$1\" > " plus the target path, so the first browser test still checks precisely what it checked before. Its assertion stays "index.html\n", just read through the helper.

One thing I considered was quoting the target path inside the script. The temp folder name comes from createTempDirectory with the prefix "launch" and my target names have no spaces, so the existing unquoted redirect is fine, and leaving it alone keeps the first test unchanged in substance.

The comments have to follow. The header describes the scenarios in a fixed list and says setup writes "the script"; it now writes two scripts and there are two more scenarios. The setup comment says dir holds both.sh and, in the browser test, the fake browser and its file; that becomes both.sh, err.sh and the fake browsers of the browser tests. The comment in the old browser test that explained the fake browser moves into the helper, and the test keeps only the sentence about the space in "my browser".

Edge cases I checked: the stderr-only test sets no property and hides no windows, and the no-output test already hides any OutputDialog before it runs, so a dialog left open by the new test cannot break it. The browser tests each overwrite the Browser property before opening, so their order does not matter either. Both new tests add no new calls beyond what the file already makes: Launcher.launch, TestSupport.output and edt and pause, OpenWithBrowser.run, JeditProperties.PropProp.setProperty and Files.

What the new tests pin down, then, is that a run writing nothing to stdout but one line to stderr produces a dialog holding exactly "only err\n", and that a page name with a space arrives in the browser's first argument whole, as "my page.html\n". Neither loosens any existing assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises the launcher end to end: a shell script writing to both output streams, a second run
- * after it, a run with no output at all, the status bar after it finishes, and a browser whose
- * path holds a space. Setup starts the program once and writes the script into a temp folder that
- * the tests share. The tests also share Launcher's static stream readers, input and error, which
- * is why one test waits for both to clear before it asserts.
+ * after it, a run that writes only to stderr, a run with no output at all, the status bar after it
+ * finishes, a browser whose path holds a space, and a page name with a space handed to the
+ * browser. Setup starts the program once and writes the scripts into a temp folder that the tests
+ * share. The tests also share Launcher's static stream readers, input and error, which is why one
+ * test waits for both to clear before it asserts.
  */
 package program.actions.launcher;
 
@@ -27,15 +28,33 @@
 
 	static File dir;
 
+	// Writes a fake browser called name into dir and makes it the Browser property. The fake
+	// browser is a shell script that writes its first argument into target.
+	static void useFakeBrowser(String name, File target) throws Exception {
+		File browser = new File(dir, name);
+		Files.writeString(browser.toPath(), "#!/bin/sh\necho \"$1\" > " + target + "\n");
+		browser.setExecutable(true);
+		JeditProperties.PropProp.setProperty("Browser", browser.getPath());
+	}
+
+	// Polls up to ten seconds until target has something in it, then returns its text.
+	static String readWhenWritten(File target) throws Exception {
+		for (int i = 0; i < 100 && target.length() == 0; i++) TestSupport.pause(100);
+		return Files.readString(target.toPath());
+	}
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		TestSupport.fresh();
 		TestSupport.start();
-		// dir holds both.sh and, in the browser test, the fake browser and the file it writes.
+		// dir holds both.sh, err.sh and, in the browser tests, the fake browsers and the files they
+		// write.
 		dir = Files.createTempDirectory("launch").toFile();
 		// The one-second sleep fixes the order in which the two lines arrive, so the expected text
 		// has out before err even though err goes to stderr.
 		Files.writeString(new File(dir, "both.sh").toPath(), "echo out\nsleep 1\necho err >&2\n");
+		// err.sh writes a single line to stderr and nothing at all to stdout.
+		Files.writeString(new File(dir, "err.sh").toPath(), "echo only err >&2\n");
 	}
 
 	@Test
@@ -46,6 +65,13 @@
 		// checks that the earlier run's text was cleared.
 		TestSupport.edt(() -> Launcher.launch(new String[] {"echo", "second"}, null, true));
 		assertEquals("second\n", TestSupport.output("second"));
+	}
+
+	@Test
+	public void aRunWritingOnlyToErrorShowsThatText() throws Exception {
+		// With stdout empty the dialog must still open and hold exactly the stderr line.
+		TestSupport.edt(() -> Launcher.launch(new String[] {"sh err.sh"}, dir.getPath(), true));
+		assertEquals("only err\n", TestSupport.output("only err"));
 	}
 
 	@Test
@@ -84,15 +110,21 @@
 
 	@Test
 	public void browserWhosePathHasSpacesOpensTheUrl() throws Exception {
-		File browser = new File(dir, "my browser"), url = new File(dir, "url");
-		// The fake browser is a shell script that writes its first argument into url; the space in
-		// "my browser" checks that the path reaches the shell as one piece.
-		Files.writeString(browser.toPath(), "#!/bin/sh\necho \"$1\" > " + url + "\n");
-		browser.setExecutable(true);
-		JeditProperties.PropProp.setProperty("Browser", browser.getPath());
+		File url = new File(dir, "url");
+		// The space in "my browser" checks that the path reaches the shell as one piece.
+		useFakeBrowser("my browser", url);
 		new OpenWithBrowser("index.html").run();
-		// Polls up to ten seconds until the script has written something.
-		for (int i = 0; i < 100 && url.length() == 0; i++) TestSupport.pause(100);
-		assertEquals("index.html\n", Files.readString(url.toPath()));
+		assertEquals("index.html\n", readWhenWritten(url));
+	}
+
+	@Test
+	public void pageWithSpacesReachesTheBrowserAsOneArgument() throws Exception {
+		// A browser and a target file of its own, so the other browser test's result can never
+		// satisfy this test's poll.
+		File url = new File(dir, "spaced-url");
+		useFakeBrowser("spaced browser", url);
+		new OpenWithBrowser("my page.html").run();
+		// Were the page split at the space, the script would only see "my".
+		assertEquals("my page.html\n", readWhenWritten(url));
 	}
 }
